On the profile field editor, the "finish" button in the title bar is always active and always blue. Pressing it right away, or after typing and undoing, hands the caller a RESULT_OK with exactly the value that was passed in. The caller then treats an untouched field as an edit. The button should only be usable once the field or the gender choice actually differs from the value the screen was opened with. While nothing has changed it should look and behave as disabled, so users can tell there is nothing to save.

Today `initView` styles the right title button once. It gets the `finish` text and the `app_theme_blue` colour, and nothing touches its state again. `onClick` for `right_tv` then returns whatever the field holds through `finishWithText` or `finishWithResult`, always with RESULT_OK. The value the screen was opened with is kept in `originalValue`, but it is only compared against the empty string or the gender strings to decide what to prefill. Nothing ever compares the edited value with it, so the screen cannot tell an edit from no edit.

Both the personal detail screen and the group settings screen open this activity. They probably act on RESULT_OK by saving or sending the new value. An unchanged value therefore causes a redundant save, and the user gets no visual hint that nothing would change.

I want the button's enabled state and colour to follow a single rule: it is enabled and blue when the current value differs from `originalValue`, and disabled and grey otherwise. For the grey I reuse `R.color.CECECE`, which `CountHandler` already uses for the neutral counter colour. That keeps the palette inside what the file already references. A disabled view does not deliver clicks, so `onClick` does not need its own check.

The rule lives in one small method that takes the current value as a string and compares it with `TextUtils.equals`. Every branch of `initView` has already replaced `originalValue` with the "value" extra. So by the time the rule runs, `originalValue` is never null.

For the text fields I add a helper that evaluates the rule once for the current text and then attaches a `TextWatcher` that re-evaluates it after every change. Each branch uses a different EditText. Rather than touching twelve branches, I attach the helper once after `saveTv.setVisibility(View.GONE)`, picking the field by `tag` in a string switch. The mapping mirrors the one `onClick` already uses:
- `nickname` and `groupName` use `nicknameEt`.
- `jobposition` and `position` use `occupationEt`.
- `location`, `signature` and `careexp` use `careExpEt`.
- The remaining tags each have their own field.

Placing the call there has a useful side effect. An unmatched tag already throws at `saveTv` before reaching it, and a missing extra throws inside its branch, so the watcher is only attached once set-up has succeeded. Attaching it after the prefill `setText` also means the initial state is computed from the prefilled text. That text equals `originalValue`, so the button starts disabled.

I considered checking for "no change" inside `finishWithText` and just closing without a result. That would fix what the caller receives, but it gives the user no feedback before pressing the button. It would also need a second copy for gender.

Gender has no EditText, so I handle it inside its own branch. After the radio buttons are prechecked from `originalValue`, one `CompoundButton.OnCheckedChangeListener` goes on both buttons, and the rule is evaluated once immediately. This needs the `CompoundButton` import. The selected value comes from a small helper that returns the `man` or `woman` string for whichever button is checked. When neither is checked, it falls back to `originalValue`, because choosing nothing is not an edit. That leaves the existing `else finish()` path in `onClick` harmless, since it can no longer be reached from a disabled button.

The listeners are attached after the precheck, so they do not fire during set-up. The explicit call covers the initial state.

A few edge cases need thought:
- The phone watcher trims text with `s.delete` and then `setText(s)`. My watcher is added after it and simply sees the final text on each pass, so it ends in the right state.
- For `location`, the `CountHandler` message 6 path is independent of the button state and stays as it is.
- The `optional` branch with no stored user throws at `optionalEt.setText` or `optionalEt.addTextChangedListener` before reaching the switch, exactly as it does today. That leaves the button in its current always-enabled blue state.

Two examples. Nickname opened with "Alice": today the button is blue and pressing it at once returns RESULT_OK with "Alice". With the change it starts grey and disabled. Typing to "Alicia" turns it blue, and pressing it returns "Alicia". Deleting back to "Alice" disables it again.

Gender opened with the `man` string: today male is checked and pressing finish returns `man`. Now the button is disabled until female is checked, and pressing it then returns `woman`.

The behaviour a caller notices is that it no longer receives RESULT_OK for an untouched field. The user can only leave through the left button, which gives RESULT_CANCELED as before.

The class header comment and the `onClick` comment both describe the right button and need a sentence about the new rule.

A test should pin down the following:
- The initial disabled state for a prefilled and for an empty field.
- Enabling after a change and disabling after reverting it.
- For gender, enabling only when the checked button differs from the stored value.

@@ -5,7 +5,9 @@
  * past a limit. When the right title button is pressed, onClick reads the same tag, takes the text
  * or the checked gender and returns it under "result" with RESULT_OK through finishWithText or
  * finishWithResult. CountHandler redraws the character counter from whichever field its message
- * number names; the location watcher posts message 6 to it after each edit.
+ * number names; the location watcher posts message 6 to it after each edit. The right title
+ * button stays grey and disabled while the value still equals the "value" extra, so RESULT_OK is
+ * only returned for an actual change.
  */
 package com.norvozo.app.personalcenter;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -121,6 +124,50 @@
     }
 
     /**
+     * Enables the right title button in the theme blue only while value differs from
+     * originalValue; otherwise it is disabled and greyed out, so an unchanged value cannot be saved.
+     */
+    private void updateFinishState(String value) {
+        boolean changed = !TextUtils.equals(value, originalValue);
+        getRight().setEnabled(changed);
+        getRight().setTextColor(ContextCompat.getColor(getContext(),
+                changed ? R.color.app_theme_blue : R.color.CECECE));
+    }
+
+    /**
+     * Applies the finish state for the current text and keeps it in step after every edit.
+     */
+    private void watchForChanges(final EditText editText) {
+        updateFinishState(editText.getText().toString());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState(s.toString());
+            }
+        });
+    }
+
+    /**
+     * The checked gender string, or originalValue when neither button is checked.
+     */
+    private String selectedGender() {
+        if (maleRb.isChecked()) {
+            return getString(R.string.man);
+        } else if (femaleRb.isChecked()) {
+            return getString(R.string.woman);
+        }
+        return originalValue;
+    }
+
+    /**
      * Each branch inflates its layout, finds its views, prefills from the "value" extra and limits
      * input length. Every branch calls equals on the "value" extra, so a missing extra throws
      * there; an unmatched tag leaves saveTv null and the last line throws. onCreate catches both.
@@ -182,6 +229,17 @@
             } else if (originalValue.equals(getString(R.string.woman))) {
                 femaleRb.setChecked(true);
             }
+            // Attached after the precheck so set-up does not fire it; the finish button follows
+            // the checked gender from here on.
+            CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateFinishState(selectedGender());
+                }
+            };
+            maleRb.setOnCheckedChangeListener(genderListener);
+            femaleRb.setOnCheckedChangeListener(genderListener);
+            updateFinishState(selectedGender());
         } else if (tag.equals("jobposition")) {
             // jobposition and position share this layout and occupationEt; they differ in title,
             // hint and the length passed to MaxLengthInputFilter (30 here, 60 for position).
@@ -484,6 +542,45 @@
         }
         // Runs after every branch, so each tag branch must assign saveTv.
         saveTv.setVisibility(View.GONE);
+
+        // Same field per tag as onClick; gender is handled in its own branch.
+        EditText editedField = null;
+        switch (tag) {
+            case "nickname":
+            case "groupName":
+                editedField = nicknameEt;
+                break;
+            case "jobposition":
+            case "position":
+                editedField = occupationEt;
+                break;
+            case "jobcompany":
+                editedField = companyEt;
+                break;
+            case "phone":
+                editedField = favoriteEt;
+                break;
+            case "optional":
+                editedField = optionalEt;
+                break;
+            case "introducemyself":
+                editedField = introduceEt;
+                break;
+            case "location":
+            case "signature":
+            case "careexp":
+                editedField = careExpEt;
+                break;
+            case "winning":
+                editedField = winningEt;
+                break;
+            case "profess":
+                editedField = professEt;
+                break;
+        }
+        if (editedField != null) {
+            watchForChanges(editedField);
+        }
     }
 
     /**
